Callers of the deliver-goods presenter cannot find out which numeric code a request ended with. An ordinary failure passes on only the tag and message, so a screen that wants to treat one error code differently has to match on message text. Code 101 is recognisable only because its tag is swapped for the number, and a normal success loses its code as well. Let a caller optionally receive the numeric code of every outcome, per request and in time to use it when handling the result. Existing callers must see exactly what they see today.

The observer in deliverGoods is handed a numeric code on both of its paths, and the caller gets it in neither, apart from one odd case. In onFailure, 200 and 101 are turned into onSuccess calls and every other code ends in resultCallBack.onFailure(tag, errorMsg), where the number disappears. In onSuccess, the code argument is ignored and only tag and accountDetailInfo go through. The single exception is 101, whose tag is replaced by the text "101", so a caller has to compare a tag with a number in string form to notice it.

The cause is the shape of the callback: as it is used here, SimpleCallback takes a tag and a string, with no room for an int. Adding a parameter or a method to it would be the direct route, but the type lives in PresenterCallbacks and is probably shared by other presenters, so every implementer could be affected. Putting the code into the tag for all failures, as 101 already does, would change what current callers receive and might break any that look at the tag. Prefixing the message with the number has the same problem, and it would probably end up on screen.

So I want a separate, optional listener that carries just the code. I add a small nested interface, ResultCodeListener, with one method, onResultCode(int code), and a three-argument deliverGoods that accepts it. The two-argument method stays as the implementation of the interface method and hands over to the new one with null for the listener. I prefer a per-call argument to a setter on the presenter, because with a setter two requests in flight would share one listener and their codes could not be told apart. I also avoid asking callbacks to implement a second interface, since an anonymous callback could not do that.

Order matters. The listener runs first, right at the top of onFailure and onSuccess, and the callback follows. That way a caller can store the code in a field and read it while handling the message, which is the whole point. Calling it afterwards would leave the screen deciding before it knew the code. Placing the call ahead of the branches in onFailure also means that 200, 101 and all the rest are covered by one statement, with no chance of a branch being forgotten.

Take errorCode 305 with message "closed" and tag "t". Today the caller gets onFailure("t", "closed") and nothing more. With a listener passed, it gets onResultCode(305) and then onFailure("t", "closed"). Take 101 with message "m": today that gives onSuccess("101", "m"); with a listener it gives onResultCode(101) and then the same onSuccess("101", "m"). Without a listener both cases give exactly today's calls, because the only new step is skipped when the listener is null.

Some limits are deliberate. The swapped tag for 101 stays, since callers may well depend on it. On a normal success the code is forwarded just as the observer receives it; I do not assume it is any particular value, and the listener alone does not say whether the callback that follows is a success or a failure. The count argument is still not passed on, because nothing here suggests a need for it. The comments saying that the number is dropped, and that the tag is the only mark of 101, stop being true once a listener can be supplied, so they have to be reworded, and the description at the top should mention the option.

A test should pin down the sequence for four outcomes: 200, 101 and some other code through onFailure, and a normal onSuccess. In each, the listener should be called once with the exact code, before the callback, and the callback arguments should match the present ones. The same four outcomes through the two-argument method should produce the callback calls alone, which guards the null case.

@@ -4,6 +4,8 @@
  * reqDeliverGoods through the shared scheduler, HttpErrorFunction and auto-dispose steps. Its
  * failure handler is not a straight pass-through: two specific error codes are turned into success
  * calls. As a result, the caller sees onSuccess both for normal responses and for those codes.
+ * A caller that needs the numeric code itself can pass a ResultCodeListener, which receives the
+ * code of every outcome just before the callback runs.
  */
 package com.albeza.albeza_v2.delivery;
 
@@ -18,12 +20,30 @@
 import java.util.Map;
 
 public class DeliverGoodsPresenter extends BasePresenter implements ApiCallbacks.DeliverGoods<String> {
+    /**
+     * Receives the numeric code a deliver-goods request ended with, for success and failure alike.
+     */
+    public interface ResultCodeListener {
+        void onResultCode(int code);
+    }
+
     public DeliverGoodsPresenter(BaseView baseView) {
         super(baseView);
     }
 
     @Override
     public void deliverGoods(Map<String, Object> mParams, final PresenterCallbacks.SimpleCallback<String> resultCallBack) {
+        deliverGoods(mParams, resultCallBack, null);
+    }
+
+    /**
+     * Same request, but also reports the numeric code of the outcome.
+     *
+     * @param codeListener called once per outcome, right before resultCallBack; may be null when
+     *                     the code is of no interest
+     */
+    public void deliverGoods(Map<String, Object> mParams, final PresenterCallbacks.SimpleCallback<String> resultCallBack,
+                             final ResultCodeListener codeListener) {
         if (null == view) {
             throw  new IllegalStateException("=== reqAccDetail mView is null===");
         }
@@ -37,6 +57,10 @@
                 .subscribe(new BaseTokenResultObserver<String>(tag){
                     @Override
                     public void onFailure(String tag, int errorCode, String errorMsg) {
+                        // Reported ahead of the branches, so 200 and 101 are covered as well.
+                        if (null != codeListener) {
+                            codeListener.onResultCode(errorCode);
+                        }
                         // Codes 200 and 101 arrive through onFailure but are reported as success;
                         // with 200 the original tag is kept, so errorCode 200 with message m gives
                         // onSuccess(tag, m).
@@ -44,19 +68,23 @@
                             resultCallBack.onSuccess(tag,errorMsg ); // 200, 出货成功
                         } else if(errorCode == 101) {
                             // For 101 the tag is replaced by the code as text, so errorCode 101
-                            // with message m gives onSuccess("101", m); this tag is the only thing
-                            // that marks the case.
+                            // with message m gives onSuccess("101", m); without a codeListener this
+                            // tag is the only thing that marks the case.
                             resultCallBack.onSuccess(""+errorCode, errorMsg);
                         }
                         else{
-                            // Every other code becomes a failure, and the numeric code is dropped.
+                            // Every other code becomes a failure; the callback gets no numeric
+                            // code, only the codeListener does.
                             resultCallBack.onFailure(tag, errorMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, String accountDetailInfo, int count) {
-                        // On a normal success only the tag and the String payload are kept.
+                        if (null != codeListener) {
+                            codeListener.onResultCode(code);
+                        }
+                        // On a normal success the callback gets only the tag and the String payload.
                         resultCallBack.onSuccess(tag, accountDetailInfo);
                     }
                 });
